When the key map given to `toBundle` lacks several required keys, the exception names only the first one, so a broken map has to be fixed one failure at a time. The exception's class name is also the meaningless text "javaClass". Separately, extra dimensions replace standard entries without any trace. Please make both situations diagnosable from a single run, without putting dimension values in the logs.

`toBundle` walks `DimensionKeys.requiredKeys` and throws `MissingResourceException` at the first key that the map does not contain. The loop ends there, so any further gaps stay hidden until the next run. The second constructor argument is the quoted string "javaClass", which looks like a property reference that ended up inside quotes, so `getClassName()` returns that literal text. At the other end of the method, `putAll` merges the extra dimensions over whatever the bundle already holds. The comment there says that an equal key replaces the standard value, but nothing reports it when it happens.

For the check, I collect all the missing keys first and throw once if there are any. I keep the exception type and still pass the first missing key as the `key` argument, because a handler may read it. The message keeps its "Missing key " prefix and joins the names with commas, so a map with exactly one gap produces the same message as today. The class name becomes the real name of `DimensionsBuilder`, which is a visible difference for anyone reading `getClassName()`. The check still finishes before the bundle is created, so a bad map never yields a partial result.

Suppose a map lacks both `key_store_id` and `key_page_type`, and `key_store_id` comes first in `requiredKeys`. The present code says "Missing key key_store_id" and mentions `key_page_type` only after the first gap is fixed. The new message is "Missing key key_store_id, key_page_type", and `getKey()` returns `key_store_id` in both versions.

For the merge, throwing or skipping the clashing entries would change what is sent, and a caller may replace a value on purpose. A warning through `Log.w` leaves the merged bundle as it is. The clash has to be computed before `putAll`, because afterwards every extra name is present in the bundle. `ApiTrackingManager` maps `key_products_count` to "cd25", so if the bundle holds "cd25" and the extras carry it too, the extra value silently wins today. With the change it still wins, and the warning names "cd25". I log names only, since the values can include session or visit identifiers. Null fields are stored as null entries, so `containsKey` also matches a dimension that was never set. I accept that, because the name clash is still worth knowing about. The warning repeats on each call that has a clash, which seems tolerable for something that should be rare.

A test should pass a map with two gaps and check that both names are in the message, that `key` is the first of them, and that the class name is the builder's. A second test should merge extras with one clashing and one new name, then check that both extra values end up in the bundle and that only the clashing name is logged. Extras without a clash should log nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import java.util.MissingResourceException
 import labeltext.LabelText
 
@@ -213,11 +214,15 @@
     fun toBundle(keys: Map<String, String>): Bundle {
 
         // The whole check runs before anything is written, so a bad map throws
-        // MissingResourceException naming the first missing key and never yields a partial Bundle.
-        DimensionKeys.requiredKeys.forEach {
-            if (keys.containsKey(it).not()) {
-                throw MissingResourceException("Missing key $it", "javaClass", it)
-            }
+        // MissingResourceException naming every missing key and never yields a partial Bundle.
+        // The exception's key property holds the first of them.
+        val missingKeys = DimensionKeys.requiredKeys.filterNot { keys.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw MissingResourceException(
+                "Missing key ${missingKeys.joinToString()}",
+                DimensionsBuilder::class.java.name,
+                missingKeys.first()
+            )
         }
 
         // Null fields are stored as null entries rather than left out.
@@ -287,8 +292,17 @@
             )
 
             // Merged after every standard entry, so an equal key here replaces the standard value.
-            extraDimensions?.let {
-                putAll(it)
+            // Such clashes are logged by name only, since values can hold session or visit ids.
+            extraDimensions?.let { extra ->
+                // Must run before putAll, after which every extra name is present.
+                val replacedNames = extra.keySet().filter { containsKey(it) }
+                if (replacedNames.isNotEmpty()) {
+                    Log.w(
+                        "DimensionsBuilder",
+                        "Extra dimensions replace standard entries: ${replacedNames.joinToString()}"
+                    )
+                }
+                putAll(extra)
             }
         }
     }
